Simplify the toast shown after a successful payment, without changing what it does. The message is held in a field only so that the view-building method can read it back, which makes the order of statements in the constructor matter. The tablet and phone cases repeat the whole positioning call although only the horizontal part differs. The API level 25 context workaround wraps one error handler inside another. Each of these hides a simple rule and invites mistakes when one copy is changed. Text, position, duration, tap handling and the constructor's signature must stay as they are.

The class does one small job, but several of its steps are written in a longer way than the job needs. I want the code to state each rule once, and nobody who constructs or shows the toast should be able to tell the difference. That second condition decides most of the choices below.

The first awkward point is the `message` field. The constructor assigns it and then calls the view-building method, which takes only a context and reads the text back through the field. The comment above the assignment has to warn that it must come first. If someone swapped the two statements, the code would still compile and `setText` would receive null, leaving an empty toast. The dependency is real, but the signature hides it.

Passing the message as a second argument makes that mistake impossible. The `setText(message)` line does not need to change, because the name then resolves to the parameter. Nothing else needs the text after construction, so the field can go, along with the warning comment. The file header says the constructor stores the message and builds the view from that field; that sentence becomes false and has to be reworded. I considered making the field final instead, but that would keep the ordering rule and only guard against reassignment.

The second point is positioning. Both branches of the tablet check call `setGravity` with `Gravity.TOP`, a zero horizontal offset and the same `height_tab_layout` dimension. The only difference is `Gravity.END` against `Gravity.FILL_HORIZONTAL`. A reader has to compare two long lines to find that out, and anyone adjusting the offset has to remember to do it twice.

I choose the horizontal flag with a conditional expression and make a single `setGravity` call. I also give the placement its own short private method, since it is a separate rule from inflating the layout, and the building method then reads as a plain sequence of steps. It stays inside the existing `try`, so a failed resource lookup still ends up in `CommonUtils.logException` exactly as before.

One detail tempts me to go further: the tablet flag is read from the application's resources, while the offset comes from the context passed in. Using one context for both would look tidier. However, an activity context can carry a different configuration from the application, so the flag could in principle resolve differently. That would be a behaviour change, so I keep both sources and say so in a comment.

Concrete values make the equivalence easy to check. Take a tablet where the flag is true and the dimension resolves to 96 pixels. The present first branch calls `setGravity(Gravity.TOP | Gravity.END, 0, 96)`. The new code picks `Gravity.END`, combines it with `Gravity.TOP` and passes the same 0 and 96. On a phone with the same dimension, the present second branch passes `Gravity.TOP | Gravity.FILL_HORIZONTAL`, which is 48 | 7, or 55. The new code computes 48 | 7 as well. The flag is still looked up before the dimension, so even the order of the lookups is unchanged.

The third point is `fixToastContext`. It opens a `try`, checks for API level 25, and opens a second `try` around the reflection. The inner handler catches `Throwable` and prints the stack trace, so any failure from the field lookup, the access change or the assignment stops there. All that remains for the outer handler is an integer comparison and the printing itself, so in practice it never has anything to log. Its presence suggests that reflection failures reach `CommonUtils.logException`, which they do not.

I keep the inner handler and drop the outer one. Catching `Throwable` is deliberate enough to preserve, since reflection on a platform field may fail with more than an `Exception`. Sending those failures to `logException` instead would change where they are reported, and that is not what is being asked. With an early return for every other API level, the body needs only one level of nesting. I also write the level as `Build.VERSION_CODES.N_MR1`, whose value is 25, so the condition names the release it is about.

Two inputs show that the paths match. On API level 28, the present comparison with 25 is false, and the method finishes without touching the view; the new check returns straight away with the same result. On API level 25, the present code sets `mContext` on the view to the given wrapper, and the new code runs the same three reflection statements. If the lookup throws `NoSuchFieldException` there, both versions print the trace and leave the view with its original context.

The call into that method can also be more direct. It passes `getView()`, which only returns the view handed to `setView(rootView)` a few lines earlier. Using `rootView` avoids the round trip and also suits the `@NonNull` parameter better. In the same area, the click lambda passes its view to `onToastClicked`, which has no use for it. Dropping that parameter, together with its empty `@param` line, leaves a handler that says only that a tap happened. The lambda still defers to it, so the comment about it catching and logging remains accurate.

For callers nothing moves. The public constructor keeps its context and string parameters. The payment dialog builds the toast from a formatted order message and shows it immediately, and that expression compiles and behaves as it does today. The removed field is private, so no other class can be reading it directly.

A useful test would construct the toast with a known string and check that the text view holds exactly that string, which pins down the argument passing. It would then check gravity and vertical offset with the tablet flag both true and false, because the merged call is where a slip would most easily go unnoticed. A run at API level 25 and one at another level would cover the early return: the view's context should be the wrapper in the first case and untouched in the second. These probably need an Android test environment, since both the resources and the toast class come from the platform.

@@ -1,6 +1,6 @@
 /*
  * Builds a tappable toast shown after a successful MoMo payment. The constructor stores the
- * message, then builds the view from that field. It inflates the layout and places the toast at
+ * message only in the view it builds. It inflates the layout and places the toast at
  * the top, offset by the tab-layout height: at the end edge on tablets, full width on phones.
  * Duration is long. Each show first records the current GMT time in AppController.lastUpdateTime.
  * Taps go through onToastClicked to a no-argument listener, and on API level 25 the view's context
@@ -30,8 +30,6 @@
  * Toast custome khi thanh toán qua momo và thành công
  */
 public class MomoSuccessToast extends Toast {
-    private String message;
-
     @Override
     public void show() {
         // Written before super.show, once per call, as milliseconds since the epoch.
@@ -51,13 +49,10 @@
 
     public MomoSuccessToast(Context context, String message) {
         super(context);
-        // Assigned before buildMomoView because that method reads this field instead of taking the
-        // text as an argument.
-        this.message = message;
-        buildMomoView(context);
+        buildMomoView(context, message);
     }
 
-    private void buildMomoView(Context context) {
+    private void buildMomoView(Context context, String message) {
         try {
             // Khởi tạo view popup
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -66,16 +61,12 @@
             // Plain text only; there is no HTML branch here.
             textView.setText(message);
             setView(rootView);
-            if (MyApplication.getInstance().getApplicationContext().getResources().getBoolean(R.bool.isTab)) {
-                setGravity(Gravity.TOP | Gravity.END, 0, context.getResources().getDimensionPixelSize(R.dimen.height_tab_layout));
-            } else {
-                setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, context.getResources().getDimensionPixelSize(R.dimen.height_tab_layout));
-            }
+            placeBelowTabLayout(context);
             setDuration(Toast.LENGTH_LONG);
             // The lambda defers to onToastClicked, which also catches and logs anything the
             // listener throws.
-            rootView.setOnClickListener(v -> onToastClicked(v));
-            fixToastContext(getView(), new ToastContextWrapper(context, this));
+            rootView.setOnClickListener(v -> onToastClicked());
+            fixToastContext(rootView, new ToastContextWrapper(context, this));
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
@@ -83,9 +74,8 @@
 
     /**
      * Xử lý khi toast được nhấn vào
-     * @param v
      */
-    private void onToastClicked(View v) {
+    private void onToastClicked() {
         try {
             // With no listener set, a tap does nothing.
             if (clickListener != null) {
@@ -103,21 +93,31 @@
      * @param toastContext
      */
     private static void fixToastContext(@NonNull View view, @NonNull Context toastContext) {
+        // Only API level 25 goes past this check; a reflection failure is printed and the view
+        // keeps its original context.
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.N_MR1) {
+            return;
+        }
         try {
-            // Only API level 25 takes this path; a reflection failure is printed and the view
-            // keeps its original context.
-            if (Build.VERSION.SDK_INT == 25) {
-                try {
-                    Field mContextField = View.class.getDeclaredField("mContext");
-                    mContextField.setAccessible(true);
-                    mContextField.set(view, toastContext);
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
-            }
-        } catch (Exception e) {
-            CommonUtils.logException(e);
+            Field mContextField = View.class.getDeclaredField("mContext");
+            mContextField.setAccessible(true);
+            mContextField.set(view, toastContext);
+        } catch (Throwable t) {
+            t.printStackTrace();
         }
+    }
 
+    /**
+     * Đặt toast ở phía trên, cách mép trên bằng chiều cao của tab layout
+     *
+     * @param context
+     */
+    private void placeBelowTabLayout(Context context) {
+        // The tablet flag comes from the application's resources, the offset from the given
+        // context. Tablets use the end edge, phones the full width.
+        boolean isTab = MyApplication.getInstance().getApplicationContext().getResources().getBoolean(R.bool.isTab);
+        int horizontalGravity = isTab ? Gravity.END : Gravity.FILL_HORIZONTAL;
+        int topOffset = context.getResources().getDimensionPixelSize(R.dimen.height_tab_layout);
+        setGravity(Gravity.TOP | horizontalGravity, 0, topOffset);
     }
 }
